A style whose text size or line spacing cannot be laid out takes the whole screen down. The line height is the plain sum of the two, so a negative spacing larger than the text size, or a size that is not a number, gives Text a value it refuses, and the resulting failure does not name the style value at fault. Such text should still appear: with the default size if the size is bad, or without the extra spacing if only the spacing is. A log warning should name the offending values. Styles that render properly today must look the same.

The composable turns two style values into sp through the current density, textSize and lineSpacing, and then computes the line height as their sum. Nothing between the conversion and the sum asks whether the numbers make sense. For ordinary styles that is fine, and the comment above the sum gives the intended case: 16sp text with 4sp spacing gives 20sp.

The trouble starts when the sum goes below zero or stops being a number. Compose checks a specified line height when it builds the paragraph style and throws if it is not at least zero. NaN fails that comparison as well. The exception comes up during composition, so one bad style costs the whole screen and not just one piece of text. The message at that point speaks of a line height, which is a derived number. Whoever reads it has to work back to the size and the spacing that produced it.

Take a text size of 16sp with a spacing of -20sp. Today the sum is -4, lineHeight becomes -4sp, and Text fails. With the new handling the sum is still -4, but it is recognised as unusable and the line height becomes the text size alone, 16sp. The text appears at its proper size with no extra spacing, and the warning states the -20sp spacing, the 16sp size and the -4sp result. Now take a text size of NaN with a spacing of 4sp. Today both the size and the sum are NaN. Afterwards both the font size and the line height are left unspecified, so Text takes them from its defaults.

I considered throwing my own exception with a better message. That would fix the diagnosis but still lose the screen over a cosmetic value. The header comment already describes the attitude I want: when nothing maps for alignment, italic or bold, the helpers return null and Text keeps its own defaults. Size and spacing should follow the same idea. For these parameters the equivalent of null is TextUnit.Unspecified, since they are not nullable.

The two fallbacks differ on purpose. If only the spacing is bad, leaving the line height unspecified would be wrong, because the inherited line height belongs to the inherited font size. A 40sp heading could end up with the line height of body text and overlap itself. Using the text size as the line height is the same as treating the spacing as zero, which stays in proportion. If the size itself is bad, there is nothing trustworthy to add the spacing to, so size and line height both go back to the defaults and remain a matching pair.

Clamping the sum to zero is the other obvious repair, and I reject it. It avoids the exception, but a line height of zero piles the lines on top of each other, so the text is present and unreadable. It also does nothing for NaN unless that gets its own check.

The boundary needs care, because working styles must not change. A negative spacing is not an error in itself: 16sp with -4sp gives 12sp today, a tight but legitimate setting, and it must keep giving 12sp. So I test the resulting line height and never the sign of the spacing. Zero is accepted too, both as a size and as a sum, since Compose takes it today and I have no reason to reinterpret it. What counts as unusable is therefore exactly a negative value or one that is not finite. Positive infinity passes the Compose check, but no layout can use it, so it belongs with the rest.

One case changes without having thrown before. A size of -2sp with a spacing of 20sp sums to 18sp, which passes the line height check although the size is nonsense. Checking the size first catches it, and the text then uses the default size. That is consistent with the aim, because a negative size cannot be drawn.

Falling back silently would hide the broken style, so the warning matters as much as the fallback. The composable can run many times for the same style, and writing to the log directly in its body would repeat the line on each recomposition. I put the call in a LaunchedEffect keyed on the message: it runs when the message first appears and again only if the message changes or the text enters composition anew. For a good style there is no message and no effect is started. The message has to be built from the converted size before the fallback is applied, otherwise it would report the unspecified value in place of the bad one.

The decisions go into small private functions on plain values, next to the existing mapping helpers, and one shared predicate defines what is usable so that the fallback and the message cannot disagree. The parameters of the composable stay as they are, so callers need no change. The header and the function's documentation should mention the new behaviour, since a caller who sees default-sized text will look there first.

Tests should render through the composable and read the resulting text layout. 16sp with 4sp must stay at 20sp and 16sp with -4sp at 12sp. 16sp with -20sp must render with a 16sp line height, and a sum of exactly zero must pass through untouched. A negative, NaN or infinite size must render with the inherited size and line height. It is also worth pinning that the warning names the original values and that recomposing with the same style does not log it twice.

@@ -1,14 +1,17 @@
 /*
  * Converts a TextStyle into Compose Text parameters for size, spacing, color, alignment and
  * typeface. Private helpers map alignment, italic and bold, and return null when nothing maps, so
- * Text keeps its own defaults.
+ * Text keeps its own defaults. A text size or line spacing that cannot be laid out is ignored and
+ * logged as a warning.
  */
 package com.oblera.publishing.hermes.ui.common.view.compose
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -18,12 +21,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.typography.TextStyle
 import java.util.Locale
 
+private const val LOG_TAG = "StyledText"
+
 /**
  * Renders text according to a [TextStyle].
+ *
+ * A text size that is negative or not finite falls back to the default size and line height of
+ * Text. A line spacing that leaves no usable line height is ignored. Both are logged as warnings.
  */
 @Composable
 fun HermesStyledTextComposable(
@@ -39,8 +48,15 @@
 
     val density = LocalDensity.current
     // Size and spacing are converted to sp through the current density.
-    val textSize = with(density) { style.textSize.toSp() }
+    val styleTextSize = with(density) { style.textSize.toSp() }
     val lineSpacing = with(density) { style.lineSpacing.toSp() }
+    val textSize = getUsableTextSize(styleTextSize)
+
+    val sizeProblem = describeSizeProblem(styleTextSize, lineSpacing)
+    if (sizeProblem != null) {
+        // Keyed on the message, so recomposing with the same style does not log it again.
+        LaunchedEffect(sizeProblem) { Log.w(LOG_TAG, sizeProblem) }
+    }
 
     val renderedText = if (style.isAllCaps) text.uppercase(Locale.getDefault()) else text
     // An override, given as a packed ARGB Int, takes precedence over the style's color resolved
@@ -48,7 +64,7 @@
     val textColor = textColorOverride?.let { Color(it) } ?: style.getColor(LocalContext.current).let { Color(it) }
     val textAlign = getTextAlignFromStyle(style.alignment)
     // Line height adds the spacing on top of the font size: 16sp text with 4sp spacing gives 20sp.
-    val lineHeight = (textSize.value + lineSpacing.value).sp
+    val lineHeight = getLineHeight(textSize, lineSpacing)
     // Without a typeface, family, style and weight all stay null.
     val textFontFamily = style.typeface?.let(::FontFamily)
     val textFontStyle = getFontStyle(style.typeface)
@@ -83,6 +99,42 @@
     }
 }
 
+/**
+ * Text rejects negative and NaN line heights, and cannot lay out infinite ones. Zero is accepted.
+ */
+private fun isUsableSize(value: Float): Boolean = value.isFinite() && value >= 0f
+
+private fun getUsableTextSize(textSize: TextUnit): TextUnit {
+    return if (isUsableSize(textSize.value)) textSize else TextUnit.Unspecified
+}
+
+/**
+ * Adds the spacing to the text size, or returns the text size alone if the sum is not usable.
+ */
+private fun getLineHeight(textSize: TextUnit, lineSpacing: TextUnit): TextUnit {
+    // Without a text size, the default line height is the one that fits the default size.
+    if (textSize == TextUnit.Unspecified) return TextUnit.Unspecified
+
+    val lineHeight = textSize.value + lineSpacing.value
+    return if (isUsableSize(lineHeight)) lineHeight.sp else textSize
+}
+
+/**
+ * Names the style values that are ignored and why, or returns null if all of them are usable.
+ */
+private fun describeSizeProblem(textSize: TextUnit, lineSpacing: TextUnit): String? {
+    val lineHeight = textSize.value + lineSpacing.value
+    return when {
+        !isUsableSize(textSize.value) ->
+            "Ignoring text size ${textSize.value}sp and line spacing ${lineSpacing.value}sp: " +
+                "the text size must be finite and not negative"
+        !isUsableSize(lineHeight) ->
+            "Ignoring line spacing ${lineSpacing.value}sp: " +
+                "with text size ${textSize.value}sp it gives an unusable line height of ${lineHeight}sp"
+        else -> null
+    }
+}
+
 private fun getFontStyle(typeface: Typeface?): FontStyle? {
     return when {
         typeface == null -> null
